When the course detail screen is recreated, for example after a rotation or after the system has reclaimed the app, it starts again from the lesson it was first opened with. It should come back on the lesson it was showing, so listeners keep their place in the article.

In onCreate, lessonPosition is always read from the arguments under ARG_LESSON, whether the fragment is new or being rebuilt. Those arguments hold the lesson that newInstance was given, while the StickyEventBus subscription feeds onLessonPlayed, which probably moves lessonPosition along as playback advances. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so that progress is lost on recreation. The sticky event may hide this when the latest one is still held and belongs to the same course, but I expect it to be gone after process death, and an event for another course would not help either.

The platform's saved instance state fits this: I write lessonPosition in onSaveInstanceState and let onCreate prefer it over the argument. The alternative is to write the new position back into the arguments, but that blurs what the fragment was opened with and what it has moved to. The key can be ARG_LESSON again, because the state bundle is separate from the arguments and the value means the same thing. The restore has to happen before the subscription is set up, so that a sticky event delivered straight away is compared with the restored lesson and not with the starting one.

Take a fragment opened with lesson 2 that has moved on to lesson 5. After recreation the present lines give lessonPosition 2; with the saved value they give 5. A first launch with lesson 2 has a null savedInstanceState and still gives 2. If a bundle exists but lacks the key, the argument serves as the default, so that also gives 2. A negative position is saved and restored as it stands, since I don't treat any value specially.

A test should open the fragment at lesson 2, move it to 5, recreate it and expect 5, with no sticky event pending so that the bus cannot supply the answer. A second case should recreate without any playback and expect the starting lesson. It is also worth checking that a newer event for the same course still wins over the restored position, because the subscription itself stays as it is.

@@ -53,6 +53,11 @@
         course = getArguments().getParcelable(ARG_COURSE);
         // Falls back to 0, the first lesson, if the argument is missing.
         lessonPosition = getArguments().getInt(ARG_LESSON);
+        if (savedInstanceState != null) {
+            // A recreated fragment continues with the lesson it was showing. This has to happen
+            // before subscribing below, as the sticky event is compared with lessonPosition.
+            lessonPosition = savedInstanceState.getInt(ARG_LESSON, lessonPosition);
+        }
 
         //监听新开始的课程并记录下
         StickyEventBus.getDefault().observeSticky(CourseAudioPlayEvent.class)
@@ -60,6 +65,17 @@
                 .filter(this::shouldReloadOnPlay)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLessonPlayed, RxUtil.tagErrorConsumer(null));
+    }
+
+    /**
+     * Keeps the lesson being shown, which may differ from the starting lesson in the arguments
+     * once playback has moved on.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key as the argument; the saved state is a separate bundle.
+        outState.putInt(ARG_LESSON, lessonPosition);
     }
 
     public static CourseDetailFragment newInstance(@NonNull Course course, int lessonPosition) {
